When a layout variant of the lockscreen permission dialog has one of the expected ids on a view of the wrong kind, binding fails with a bare ClassCastException. For example, field_call could be declared as a TextView, or the dialog root could be something other than a LinearLayout. The message names two classes but not which view is at fault, so the mismatch is hard to trace back to the layout. Binding should keep failing with a ClassCastException in these cases. Its message should name the offending resource id, or the root, together with the expected and actual types. Valid layouts and missing-view errors must behave exactly as they do now.

The bind method walks six ids in a fixed order: btn_ok, field_battery, field_call, field_notification, field_overlay and text_title. For each it calls ViewBindings.findChildViewById. When a lookup returns null, it breaks out of the missingId block, resolves the resource name and throws a NullPointerException whose message ends in that name. That path is well handled. The diagnostic it gives names exactly the view that is absent.

The other way a layout can fail to match is not handled at all. findChildViewById is generic in its return type, so each assignment to a TextView or LinearLayout local carries an implicit cast at the call site. If field_call exists but is a TextView, the assignment to LinearLayout fieldCall throws ClassCastException right there. That message names TextView and LinearLayout, but it says nothing about field_call. The same goes for the explicit (LinearLayout) rootView cast at the end. The comment above it even says the cast is what performs the check. A root that is, say, a FrameLayout gives an error that does not say the root is the problem.

Given how the dialog is used, this matters mostly when layouts drift. The activity inflates the binding once and then reads every field straight away, setting the background of btnOk, the text of textTitle and the visibility of the four rows. Any mismatch therefore surfaces at dialog creation with a stack trace pointing into bind. Without the id, a maintainer has to guess which of four LinearLayout ids, or which of two TextView ids, was retyped in the XML.

I want the failure to stay a ClassCastException, since that is what callers and anyone catching it see today. Only the message should change, naming the resource and both types. Switching to NullPointerException would blur the distinction from a genuinely missing view. Inventing a new exception type would change what can be caught.

The approach is to take each lookup result as a plain View first. Assigning findChildViewById to a View local infers the type parameter as View, so no cast happens on that line. After the existing null check, I test the value with instanceof against the expected class. If it fails, I throw a ClassCastException built by a small private helper. Only after the test do I cast to the typed local, under the same name as before, so the constructor call stays exactly the same. The helper takes the root, the id, the expected class and the actual view. It resolves the id to a resource name through rootView.getResources().getResourceName, the same way the missing-view path does. For the root itself it uses View.NO_ID and reports "root" instead of resolving a name.

An alternative the code suggests is to keep the implicit casts and wrap the whole block in a try/catch for ClassCastException, rethrowing with a better message. That does not work cleanly. The catch would not know which id was being processed unless I relied on the id variable having been set just before. That is fragile, and it would also swallow any unrelated ClassCastException thrown from inside findChildViewById. Explicit instanceof checks are local, obvious and cost nothing extra.

The order of checks must stay as it is. Today the first problem encountered in the fixed id order wins, and a wrong-typed child throws at its own step, before later ids are looked at. With the new lines, a wrong-typed btn_ok combined with a missing field_call still throws ClassCastException at btn_ok, because btn_ok is checked first. A missing btn_ok combined with a wrong-typed field_call still throws the NullPointerException for btn_ok. For the root, the cast currently happens only after all six children are found. I keep the instanceof test for the root in that same position, just before the constructor call. A root of the wrong type with a missing child therefore still reports the missing child, as before. I deliberately do not move the root check to the top, even though it might seem more natural, because that would change which exception such a layout produces.

Valid layouts must be unaffected. instanceof accepts subclasses exactly as a cast does. A Button or any TextView subclass used for btn_ok passes, and so does a custom LinearLayout subclass for any row or for the root. The objects handed to the constructor are the same references as before, so every field the activity reads is unchanged.

Here is one example. A layout has all six ids, but field_call is a TextView. Under the present lines, bind gets past btn_ok and field_battery. It then fails on the field_call assignment with a ClassCastException that mentions only the two class names. Under the new lines, it throws a ClassCastException whose message carries the resolved name of field_call, followed by android.widget.LinearLayout as expected and android.widget.TextView as found. A second example is a correct set of children under a FrameLayout root. Today that fails at the final cast with no hint that the root is at fault. After the change, the message names "root", expects android.widget.LinearLayout and reports android.widget.FrameLayout.

Some comments become incomplete and need mending. The header says bind stops at the first id it cannot find. It should also say that bind stops at the first view of the wrong type. The note inside bind about the labeled block describes only missing views, so I add that a wrong type throws at once, in the same order. The comment before the constructor call claims the cast checks the root. It should now say that an explicit test does this and reports the root by name. The NullPointerException comment remains accurate.

No new imports are needed. View, TextView and LinearLayout are already imported, and View.NO_ID is a constant on View. The helper is private and static, so nothing public changes, and inflate and getRoot are untouched.

A test should pin down four cases. First, a complete, correctly typed layout binds and exposes the same views. Second, a layout with a TextView under field_call throws ClassCastException whose message contains the field_call resource name and both class names. Third, a FrameLayout root with all children throws ClassCastException mentioning "root". Fourth, a layout missing field_call and wrong-typed at field_overlay still throws the NullPointerException with the existing "Missing required view with ID: " prefix, which confirms that ordering is preserved.

@@ -2,8 +2,10 @@
  * Binds dialog_common_lockscreen_permission, whose LinearLayout root holds an OK button, a title
  * and four LinearLayout rows named for battery, call, notification and overlay. inflate creates
  * the view tree and passes its root to bind. bind resolves the six ids in that order and stops at
- * the first one it cannot find, so only a complete set yields a binding. Callers then read the
- * rows and the button straight from the public final fields.
+ * the first one it cannot find or that holds a view of the wrong type, so only a complete,
+ * correctly typed set yields a binding. A wrong type, of a child or of the root, is reported as a
+ * ClassCastException naming the resource and both types. Callers then read the rows and the
+ * button straight from the public final fields.
  */
 package lib.page.core.databinding;
 
@@ -82,46 +84,74 @@
         int id;
         // Each failed lookup leaves the labeled block with id naming the missing view. For
         // example, a layout lacking both field_call and field_overlay reports field_call, since it
-        // is checked first.
+        // is checked first. A view that is present but of the wrong type throws at once, in the
+        // same order, so an earlier wrong type wins over a later missing view.
         missingId: {
             id = R.id.btn_ok;
-            TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-            if (btnOk == null) {
+            View btnOkView = ViewBindings.findChildViewById(rootView, id);
+            if (btnOkView == null) {
                 break missingId;
             }
+            if (!(btnOkView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, btnOkView);
+            }
+            TextView btnOk = (TextView) btnOkView;
 
             id = R.id.field_battery;
-            LinearLayout fieldBattery = ViewBindings.findChildViewById(rootView, id);
-            if (fieldBattery == null) {
+            View fieldBatteryView = ViewBindings.findChildViewById(rootView, id);
+            if (fieldBatteryView == null) {
                 break missingId;
             }
+            if (!(fieldBatteryView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, LinearLayout.class, fieldBatteryView);
+            }
+            LinearLayout fieldBattery = (LinearLayout) fieldBatteryView;
 
             id = R.id.field_call;
-            LinearLayout fieldCall = ViewBindings.findChildViewById(rootView, id);
-            if (fieldCall == null) {
+            View fieldCallView = ViewBindings.findChildViewById(rootView, id);
+            if (fieldCallView == null) {
                 break missingId;
             }
+            if (!(fieldCallView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, LinearLayout.class, fieldCallView);
+            }
+            LinearLayout fieldCall = (LinearLayout) fieldCallView;
 
             id = R.id.field_notification;
-            LinearLayout fieldNotification = ViewBindings.findChildViewById(rootView, id);
-            if (fieldNotification == null) {
+            View fieldNotificationView = ViewBindings.findChildViewById(rootView, id);
+            if (fieldNotificationView == null) {
                 break missingId;
             }
+            if (!(fieldNotificationView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, LinearLayout.class, fieldNotificationView);
+            }
+            LinearLayout fieldNotification = (LinearLayout) fieldNotificationView;
 
             id = R.id.field_overlay;
-            LinearLayout fieldOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (fieldOverlay == null) {
+            View fieldOverlayView = ViewBindings.findChildViewById(rootView, id);
+            if (fieldOverlayView == null) {
                 break missingId;
             }
+            if (!(fieldOverlayView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, LinearLayout.class, fieldOverlayView);
+            }
+            LinearLayout fieldOverlay = (LinearLayout) fieldOverlayView;
 
             id = R.id.text_title;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
+            View textTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (textTitleView == null) {
                 break missingId;
             }
+            if (!(textTitleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, textTitleView);
+            }
+            TextView textTitle = (TextView) textTitleView;
 
             // All six children have been found by this point; the remaining requirement is that
-            // rootView itself be a LinearLayout, which the cast checks.
+            // rootView itself be a LinearLayout, which is tested here and reported as the root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, View.NO_ID, LinearLayout.class, rootView);
+            }
             return new DialogCommonLockscreenPermissionBinding((LinearLayout) rootView, btnOk, fieldBattery, fieldCall, fieldNotification, fieldOverlay, textTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -129,4 +159,12 @@
         // argument; its message ends in the resolved resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a view that is present but not of the type this binding needs. An id
+    // of View.NO_ID stands for rootView itself and is reported as "root".
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View actual) {
+        String name = id == View.NO_ID ? "root" : rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type of view with ID: " + name + " (expected " + expected.getName() + ", found " + actual.getClass().getName() + ")");
+    }
 }
